The database helper can only throw data away by raising the database version, which drops and rebuilds every table, the order in progress included. There is no ordinary way to empty the catalogue (grupos, produtos, preparos, composicoes, sabores) before loading a fresh copy. There is also no way to empty the itens of a finished order so that the next order starts clean. The helper should be able to empty the catalogue tables, or the itens table, on demand. The schema stays, the other tables keep their rows, and no version bump is needed.

Right now Banco does two things with its tables. onCreate runs performDDL, and onUpgrade runs dropBanco and then performDDL again. dropBanco is private and is reached only through onUpgrade, so the only route to a database without data is changing the version number passed to super in the constructor. That route is heavy. It drops all six tables, itens among them, and it rebuilds them from scratch. It is the wrong tool for two everyday needs of a comanda app: reloading the product catalogue when it changes on the server, and clearing the items of an order once it has been sent.

The DAL classes each build their own Banco. Some of them may well delete their own rows today, but then every caller has to know every catalogue table and the order in which they should be emptied. I want the helper that owns the schema to also own the two emptying operations. It already knows the table names and already records that produtos refers to grupos.

I see two sets of tables. The catalogue is grupos, produtos, preparos, composicoes and sabores. Its ids come from callers, as the comment on CREATE_ITENS says. The order side is itens, the only table with AUTOINCREMENT. These lifecycles differ. A catalogue refresh must not touch an order being taken, and closing an order must not throw away the catalogue. So I will add two public methods, limparCatalogo and limparItens, rather than one method that clears everything. Clearing everything is close enough to what an upgrade already does.

To keep the table names in one place, I will add two private static constants. TABELAS_CATALOGO lists the catalogue tables with produtos before grupos. TABELA_ITENS names itens. dropBanco will loop over the same constants instead of spelling out six DROP statements. A table added later then has to be listed once, and it is both dropped on upgrade and emptied by the right method. This changes the drop order from grupos, produtos, itens, preparos, composicoes, sabores to produtos, preparos, composicoes, sabores, grupos, itens. The drops keep IF EXISTS, so that order does not matter for a fresh or partial schema. Dropping the child before the parent is, if anything, the safer order.

Why children first? The produtos DDL declares grupo_id REFERENCES grupos (id) ON DELETE RESTRICT. SQLite only enforces that with the foreign_keys pragma on, and this helper probably never turns it on. Even so, deleting produtos before grupos costs nothing and keeps limparCatalogo correct if enforcement is ever enabled. Emptying grupos first would then fail on the first grupo that still has products.

limparCatalogo opens getWritableDatabase, starts a transaction and calls db.delete(tabela, null, null) for each name in TABELAS_CATALOGO. It marks the transaction successful, then ends it and closes the connection in a finally block. The transaction is the point of the method. If any delete throws, nothing is committed, so the app never shows products whose groups have vanished, or preparations whose products are gone. I use delete with a null where clause instead of execSQL with DELETE FROM. It is the plain Android call for this, and the table name comes from my own constant, never from a caller.

limparItens needs one more step. itens is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id ever handed out in its sqlite_sequence table, and a plain delete leaves that counter as it is. Take an order with three items, ids 1, 2 and 3. After deleting all rows, the next insert today would get id 4, and the ids keep climbing across every order taken on the device. Once the row named itens is also deleted from sqlite_sequence, the next insert gets id 1 again. sqlite_sequence exists as soon as itens is created, because it is the first and only AUTOINCREMENT table in performDDL. Deleting a row from it is allowed, and a missing row just means zero rows are affected. Both deletes run in one transaction, so the rows and the counter are reset together or not at all.

Both methods close the connection they open. Each DAL builds its own Banco, which suggests the code works with short-lived helpers, so a method that does one whole job and closes afterwards fits that pattern. It also leaves no open handle for a later getReadableDatabase on another Banco instance to trip over.

Some comments need updating. The file header now says that, besides the version wipe, the catalogue and itens can be emptied separately while the schema stays. The comment in onUpgrade, which says every table must be refilled after an upgrade, gets a sentence pointing to the two lighter methods for a normal refresh. The comment on CREATE_ITENS about AUTOINCREMENT gets a note that limparItens resets that counter, since that comment is where someone would look when an id is unexpectedly low.

Nothing existing changes for current callers. The constructor, the version number, the DDL text and the column order all stay as they are. The DAL cursors read columns by position, so that order matters, and it is untouched. onCreate and onUpgrade still build the same six tables. The new methods are additions that nobody calls yet.

A test next to PedidoTest, which already opens new Banco(app()).getReadableDatabase() directly, should pin this behaviour down. Insert a grupo, a produto for it, a preparo, a composicao and a sabor, plus two itens. After limparCatalogo, count(*) on every catalogue table should be zero and itens should still hold two rows. After limparItens, itens should be empty, and the next item insert should come back with id 1. A second test can call both methods on a freshly created, empty database and check that they return without error and leave all tables present.

One edge case I accept: if a DAL holds an open cursor on its own Banco while limparCatalogo runs on another instance, that cursor may show stale rows until it is requeried. That is ordinary SQLite behaviour for separate connections, and the methods do not try to handle it.

@@ -1,6 +1,8 @@
 /*
  * Owns the local SQLite database "comanda". On first open it creates six tables, and on a version
- * change it drops them and builds them again, discarding every stored row. Each DAL class here
+ * change it drops them and builds them again, discarding every stored row. Without a version
+ * change, limparCatalogo empties the five catalogue tables and limparItens empties itens, each
+ * keeping the schema and the other tables' rows. Each DAL class here
  * builds its own Banco and asks it for a readable or writable connection. Their cursors read
  * columns by position (getInt(0), getString(1), ...), so they rely on the column order written
  * here. performDDL must create grupos first, because produtos declares a reference to grupos(id).
@@ -13,6 +15,17 @@
 
 public class Banco extends SQLiteOpenHelper {
 	private Context context;
+	/**
+	 * Tables filled from the product catalogue, listed children first so that produtos is
+	 * emptied or dropped before the grupos it references.
+	 */
+	private static final String[] TABELAS_CATALOGO = {
+		"produtos", "preparos", "composicoes", "sabores", "grupos"
+	};
+	/**
+	 * Table holding the items of the order being taken on the device.
+	 */
+	private static final String TABELA_ITENS = "itens";
 	/**
 	 * These fields hold the DDL text for each table and are only assigned inside performDDL, just
 	 * before they are executed.
@@ -46,12 +59,51 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
     	// Everything is dropped before the tables are recreated, so an upgrade keeps no data and
-    	// every table must be refilled afterwards.
+    	// every table must be refilled afterwards. For an ordinary refresh, limparCatalogo and
+    	// limparItens empty tables without touching the schema or the version.
     	dropBanco(db); 
         // Create tables again
         performDDL(db);
     }
  
+    /**
+     * Empties grupos, produtos, preparos, composicoes and sabores, keeping their structure and
+     * the rows of itens. Runs in a single transaction, so either every catalogue table is
+     * emptied or none is.
+     */
+    public void limparCatalogo() {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		for (String tabela : TABELAS_CATALOGO) {
+    			db.delete(tabela, null, null);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+
+    /**
+     * Empties itens and resets its AUTOINCREMENT counter, so the first item of the next order
+     * gets id 1 again. The catalogue tables are left as they are.
+     */
+    public void limparItens() {
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.beginTransaction();
+    	try {
+    		db.delete(TABELA_ITENS, null, null);
+    		// sqlite_sequence keeps the last id handed out by AUTOINCREMENT; without this the
+    		// next order would go on numbering from the previous one.
+    		db.delete("sqlite_sequence", "name = ?", new String[] { TABELA_ITENS });
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+
     /**
      *  Need to execute each separate instruction one by one.
      *  Creating all the tables 
@@ -83,7 +135,7 @@
           "     sabores      INTEGER       NOT NULL" +
           ");";
     	// Only itens uses AUTOINCREMENT, so its ids come from SQLite; the other tables take the
-    	// ids that callers pass to their insert methods.
+    	// ids that callers pass to their insert methods. limparItens resets that counter.
     	CREATE_ITENS =
       		" CREATE TABLE itens ( " +
       		" id           INTEGER      PRIMARY KEY AUTOINCREMENT, " +
@@ -132,12 +184,11 @@
      * Drop all Tables from Database
      */
 	private void dropBanco(SQLiteDatabase db){
-    	// IF EXISTS lets the drops run even when some tables were never created.
-    	db.execSQL("DROP TABLE IF EXISTS grupos");
-    	db.execSQL("DROP TABLE IF EXISTS produtos");
-    	db.execSQL("DROP TABLE IF EXISTS itens");
-    	db.execSQL("DROP TABLE IF EXISTS preparos");
-    	db.execSQL("DROP TABLE IF EXISTS composicoes"); 
-    	db.execSQL("DROP TABLE IF EXISTS sabores");	
+    	// IF EXISTS lets the drops run even when some tables were never created. The same lists
+    	// as the clearing methods are used, so a new table is dropped and emptied alike.
+    	for (String tabela : TABELAS_CATALOGO) {
+    		db.execSQL("DROP TABLE IF EXISTS " + tabela);
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + TABELA_ITENS);
     }	
 }
